A reward video reports only true or false, and false means three different things: the SDK had no loader, the video failed on its primary channel and on any backup, or the user closed the video before the reward was verified. Callers such as the check-in dialogs cannot tell "no ad available, try again later" apart from "watch to the end to get the reward". They need a way to learn how the attempt actually ended. Existing boolean callers must keep hearing exactly what they hear today, and the one backup retry must keep working.

Today the reward path is a public loadRewardAd that builds a slot from the ad code and hands it to a private recursive loadRewardAd with both channels null. The private method picks the primary or backup loader from isBackup and reports failure at once if that loader is null. Otherwise it attaches a VideoAdListenerAdapter that keeps a per-attempt rewarded flag. onAdClose reports that flag. onError either starts one backup attempt or reports false. All three endings go through the same AdResultCallback.onResult(boolean).

That boolean is the cause of the gap. A null loader gives false, a failed backup gives false, and a video closed before onRewardVerify gives false. Inside the listener the code already knows which case it is in, because each case is a separate branch. It just throws the distinction away at the last step. A dialog that offers a doubled check-in reward therefore cannot say "no video right now" differently from "you closed it early", and that message is the one a user most needs to see.

I want a three-way result: the reward was verified, the video closed without the reward, or no video could be shown. An enum fits this better than a second boolean or an int code. The three values are exhaustive and mutually exclusive, and a caller can switch over it. I will call it RewardOutcome, with the values REWARDED, NOT_REWARDED and FAILED. It is delivered through a one-method interface, RewardOutcomeCallback, written in the same shape as AdResultCallback.

The obvious alternative is a second overload of loadRewardAd that takes the new callback. I am ruling that out. The callers all pass implicitly typed one-argument lambdas, such as isPlay -> onRewardAdClosed(isPlay) and result -> { ... }. Two overloads that each take a one-method interface with a one-argument method make those lambdas ambiguous, and the program would stop compiling. So the new entry gets its own name, loadRewardAdWithOutcome, with the same leading parameters as loadRewardAd.

The existing public loadRewardAd then becomes a thin wrapper. It calls loadRewardAdWithOutcome with an anonymous RewardOutcomeCallback that forwards outcome == RewardOutcome.REWARDED to the boolean callback. The file writes its listeners as anonymous classes rather than lambdas, so I keep that style. NOT_REWARDED and FAILED both map to false and REWARDED maps to true, which is exactly today's mapping. Every boolean caller gets the same value at the same moment.

The private recursive method keeps its name and its parameters except the last, which becomes a RewardOutcomeCallback. It still has five parameters against the public method's four, so the two overloads cannot collide. Its null-loader branch reports FAILED, the same place where it now reports false. This also covers a null backup loader on the second attempt, because the recursion goes through the same branch. The existing comment about that case still holds once "false" reads as FAILED.

Inside the listener, onAdClose reports REWARDED when the flag is set and NOT_REWARDED otherwise. The rewarded field still lives on the listener, so each attempt, backup included, starts unrewarded. The comment above the field gives true and false examples, and I reword it into the new outcomes so it stays accurate. In onError the retry condition stays exactly as it is: not isBackup, and a non-null, non-empty backupChannel. Only the final branch changes, from false to FAILED, and the comment explaining the retry is updated to match.

Two examples make the behaviour concrete. First, a reward ad whose video plays, fires onRewardVerify and then onAdClose. Today the boolean caller hears true. With the change, loadRewardAdWithOutcome hears REWARDED and loadRewardAd still hears true. Second, a primary attempt fails and names backup "csj", and the backup attempt fails as well. Today the recursive call is a backup attempt, so isBackup is true there and the callback hears false. With the change the outcome caller hears FAILED once, from the second attempt's onError, and the boolean caller still hears false.

A third case shows the new distinction. The video shows, the user closes it, and onRewardVerify never fires. The boolean caller hears false, as before, but the outcome caller now hears NOT_REWARDED rather than FAILED. That lets a dialog prompt the user to watch to the end instead of reporting that no ad exists.

Some parts stay as they are. The adType parameter is carried into the new entry the same way the old one carried it, which is to say it is not used to build the slot. The slot is still built only from the ad code. The retry is still bounded to one, because only a call with both channels null can start a backup load. The recursive call still reuses the same slot and the same callback object, so the outer wrapper sees exactly one outcome per attempt chain.

Full-screen ads also use AdResultCallback, and their true means something different: the ad closed. They have no reward to verify, so a three-way outcome would have one meaningless value. I leave loadFullscreenAd alone. Some of its callers pass method references such as this::onFullscreenAdDone, and I do not want to disturb their overload resolution either.

The class header comment describes the callbacks as "a boolean AdResultCallback for full-screen and reward videos". I extend it to mention the three-way outcome for reward callers that need it, so it does not go stale. The AdResultCallback javadoc says that false also covers a missing loader. That stays true for the boolean wrapper, and the enum's own javadoc says that the boolean callback folds NOT_REWARDED and FAILED into false.

There are edge cases to think about. The SDK might, in principle, deliver onError after onAdClose for the same listener. In that case the outcome caller could hear two outcomes, but the boolean caller can already hear two results in that situation today. The wrapper neither adds nor removes calls, so I am not changing that behaviour here. A null RewardOutcomeCallback would fail with an NPE on the first report, just as a null AdResultCallback does now. A null ad code is passed to the slot builder as before; unlike the feed path, the reward path has no special case for it.

The existing tests drive loadRewardAd with lambdas that record "reward " + ok and "noreward " + ok. Those should keep passing unchanged, and that is the check that the wrapper maps correctly. New cases should call loadRewardAdWithOutcome and pin down four things: REWARDED after onRewardVerify then onAdClose; NOT_REWARDED when onAdClose comes without onRewardVerify; FAILED when the manager returns no loader; and FAILED when both the primary and the backup report onError. That last case should also assert that the backup loader was requested exactly once. A further case, where the primary fails without naming a backup channel, should give FAILED without a second load.

@@ -2,8 +2,9 @@
  * Static entry points that turn an ad code into a shown ad. Each builds a QfqAdSlot and asks the
  * QfqAdSdk ad manager for the matching loader; when the manager has none, it reports failure at
  * once instead of loading. Loader callbacks are narrowed to what the caller needs: a boolean
- * AdResultCallback for full-screen and reward videos, and the caller's own listener for
- * interstitial and feed ads. The reward path keeps per-attempt state in its listener and may call
+ * AdResultCallback for full-screen and reward videos, a three-way RewardOutcome for reward videos
+ * whose caller must tell a video closed early from one that never played, and the caller's own
+ * listener for interstitial and feed ads. The reward path keeps per-attempt state in its listener and may call
  * itself once more with a backup loader. Splash ads are handed to the QfqSplashManager singleton,
  * which loads them and reports to its registered listeners.
  */
@@ -43,6 +44,26 @@
     }
 
     /**
+     * How a reward video attempt ended. The boolean AdResultCallback folds NOT_REWARDED and FAILED
+     * into false.
+     */
+    public enum RewardOutcome {
+        /** The video closed after the reward was verified. */
+        REWARDED,
+        /** The video closed before the reward was verified. */
+        NOT_REWARDED,
+        /** No video could be shown: no loader, or the primary and any backup attempt failed. */
+        FAILED
+    }
+
+    /**
+     * Hears exactly one RewardOutcome per call to loadRewardAdWithOutcome.
+     */
+    public interface RewardOutcomeCallback {
+        void onOutcome(RewardOutcome outcome);
+    }
+
+    /**
      * With a null listener, any failure goes unreported, a missing loader included.
      */
     public static void showInteractionAd(Activity activity, int interactionType, String adCode, boolean flag) {
@@ -113,14 +134,30 @@
      * The callback hears, when the video closes, whether the reward was verified; a failed video
      * tries its backup channel once.
      */
-    public static void loadRewardAd(Activity activity, int adType, String adCode, AdResultCallback callback) {
-        // The public entry always starts with the primary loader: both channels are null, so
+    public static void loadRewardAd(Activity activity, int adType, String adCode, final AdResultCallback callback) {
+        // Only a verified reward counts as true; a video closed early and a failed one both
+        // report false.
+        loadRewardAdWithOutcome(activity, adType, adCode, new RewardOutcomeCallback() {
+            @Override
+            public void onOutcome(RewardOutcome outcome) {
+                callback.onResult(outcome == RewardOutcome.REWARDED);
+            }
+        });
+    }
+
+    /**
+     * Like loadRewardAd, but the callback hears whether the video was rewarded, closed early, or
+     * never shown; a failed video still tries its backup channel once.
+     */
+    public static void loadRewardAdWithOutcome(Activity activity, int adType, String adCode,
+                                               RewardOutcomeCallback callback) {
+        // The public entries always start with the primary loader: both channels are null, so
         // isBackup is false for this attempt.
         loadRewardAd(activity, new QfqAdSlot.Builder().adCode(adCode).build(), null, null, callback);
     }
 
     private static void loadRewardAd(final Activity activity, final QfqAdSlot slot, String errChannel,
-                                     String backupChannel, final AdResultCallback callback) {
+                                     String backupChannel, final RewardOutcomeCallback callback) {
         // isBackup is what limits retries to one, because only the first attempt may start a
         // backup load.
         final boolean isBackup = backupChannel != null;
@@ -128,13 +165,13 @@
                 ? QfqAdSdk.getAdManager().createBackupVideoAdLoader(slot, errChannel, backupChannel, activity)
                 : QfqAdSdk.getAdManager().createVideoAdLoader(slot, activity);
         if (loader == null) {
-            callback.onResult(false);
+            callback.onOutcome(RewardOutcome.FAILED);
             return;
         }
         loader.loadVideoAd(new VideoAdListenerAdapter() {
             // Each attempt gets a new listener, so each starts unrewarded. Example: onRewardVerify
-            // followed by onAdClose reports true, while a video closed before verification reports
-            // false.
+            // followed by onAdClose reports REWARDED, while a video closed before verification
+            // reports NOT_REWARDED.
             private boolean rewarded;
 
             @Override
@@ -144,7 +181,7 @@
 
             @Override
             public void onAdClose() {
-                callback.onResult(rewarded);
+                callback.onOutcome(rewarded ? RewardOutcome.REWARDED : RewardOutcome.NOT_REWARDED);
             }
 
             @Override
@@ -153,12 +190,12 @@
                 // A retry happens only from the primary attempt and only when a non-empty backup
                 // channel is named. Example: the primary fails and names backup "csj", so the
                 // recursive call builds a backup loader for the same slot. If that one fails too,
-                // isBackup is true there and the callback hears false. A null backup loader also
-                // ends in false.
+                // isBackup is true there and the callback hears FAILED. A null backup loader also
+                // ends in FAILED.
                 if (!isBackup && backupChannel != null && !backupChannel.isEmpty()) {
                     loadRewardAd(activity, slot, errChannel, backupChannel, callback);
                 } else {
-                    callback.onResult(false);
+                    callback.onOutcome(RewardOutcome.FAILED);
                 }
             }
         });
